When a command object is executed more than once, it mixes responses. Attributes and values that an earlier response carried and the latest one lacks are still returned, so callers act on outdated data. A response that cannot be processed is also reported as parsed.

After each parsed response a command should expose exactly what that response contains, including dropping values set by hand beforehand. A response that fails to parse should make isParsed() return false and leave the last good document, attributes and values untouched. Commands sharing their data through copyTo must keep sharing it.

The trouble sits in how parse() stores what it reads. It walks the root node and puts every attribute into this.attributes and every child element into this.elements, and nothing takes old entries out first. For a command object that is executed once this is harmless. For one that is executed again, the two maps become the union of all responses so far, with the newest value winning only where a name repeats.

Take a command whose root tag is status. The first response is a status root holding state "play" and image "/one.png". The second holds only state "stop". Under the present lines getValue("state") gives "stop", which is right, but getValue("image") still gives "/one.png", because that entry from the first round is never touched. With the new lines the second response replaces the first completely, so getValue("image") gives the empty string, which is what getValue returns for a missing name when other values are loaded.

This matters because the gateway asks commands for "image" and "volume" by name. An absent element is information in itself: there is no image now. Returning the old one hides that, and the caller has no means of telling an old value from a current one.

The second half of the problem is the parsed flag. get() sets parsed to true as soon as parse() returns, yet parse() catches every exception and logs it, so it returns normally after a failure too. If the body is cut off in the middle, say at "<status><state>pl", the parser throws, the catch block logs, and isParsed() still says true. The comment in get() tells overrides of onParsed to check isParsed, so those overrides are being pointed at a flag that is wrong in exactly this case. With the new lines the same input gives false.

There is also a half-way state to close. The document field is assigned before the root node is walked, so an exception during the walk leaves a new document next to maps holding some new and some old entries. I collect into local maps, keep the new document in a local variable as well, and publish all three only when the walk is complete. A failure anywhere before that point leaves the last good result whole, which matches the existing behaviour of keeping the old document when the parser itself fails.

I consider emptying everything on a failure instead, and decide against it. When no stream comes back at all, get() only resets the flag and leaves the data alone. An unreadable body is the same situation from the caller's side, namely no usable answer, so it should end the same way: the flag is false and the previous data remains.

The obvious way to publish is to assign the new maps to the fields. That is neat, but copyTo hands the very same map objects to another command, and its comment says so. Assigning fresh maps would quietly cut that link on the next response, and the sync status command does call copyTo on a status request. I therefore keep the map objects and exchange their contents. The consequence is that a response to either of two sharing commands replaces the data in both. Today it gets merged into both, so the sharing itself is unchanged, and I spell this out in the comment on copyTo.

Exchanging contents in place has a price: between clearing and refilling, the map is empty. A reader arriving at that moment would see null, or an array of names that does not fit. The synchronized keyword on getValue does not cover this for shared data, because two commands that share a map have different monitors. The map itself is the one object both have in common, so I lock on that, in the replacement and in the accessors that read or write the maps: getAttribute, getValue, putValue and the two methods returning names.

Locking the map has another advantage over making all these methods synchronized. parse() holds the command's own monitor while it reads the body, which can take a while. The map lock is held only for the short exchange, so putValue, getAttribute and the name methods do not start waiting for input. The lock order is always command first, then map, and nothing inside a map lock calls out to other code, so I see no deadlock arising from it. Subclasses that touch the protected maps directly probably exist; they stay outside the lock, as they are today.

How the failure reaches get() needs some care. Using the return value of parse() is tempting, but after a failure it returns the previous document, which looks like success. A null check fails in the other direction as well: the delete command overrides parse(), probably because its answer needs no document, and it may well return null while counting as parsed today. A private flag that only the base implementation's catch block sets avoids both. get() clears it before calling parse(), so an override that never reaches the base code is still reported as parsed, and one failed response does not taint the next.

A response without the expected root node is not a failure. It is well-formed and the document is replaced, so the old attributes and values do not belong to it. The local maps simply stay empty and the exchange empties the shared ones. getValue then returns null, just as it does on a new command that receives such an answer. I leave that null rule as it is, because callers may depend on it.

Values set through putValue need a thought too, since the gateway uses it to store a "state" on a status object after a command. Such a value lives until the next response is parsed and then gives way to whatever that response says. The server is the better source at that point, and an element called state is probably part of its answer anyway. Should the answer lack it, the hand-set value disappears, which is the intended effect but is visible to callers, so putValue gets a comment saying so.

For tests, a small subclass with a fixed root tag that is fed byte streams through parse() should be enough for the data side. One case parses two responses where the second lacks an attribute and an element of the first, and checks getAttribute, getValue and both name arrays. Another parses a good response followed by a truncated one and checks that document and values are still those of the first.

Two more cases belong there. One covers copyTo: after sharing, a new response to the source must be seen through the destination, with the dropped names gone from both. The other covers the flag through get(): true after a good body, false after a broken one, true again after the next good one, and true for a subclass whose own parse() returns null. That last check guards the overriding commands, which are the easiest to break here without noticing.

@@ -25,21 +25,29 @@
  */
 public abstract class BluesoundCommand extends HttpRequest {
 	/**
-	 * Reference to the XML document this command was parsed from (set after calling get())
+	 * Reference to the XML document of the last response that could be parsed (set after calling get())
 	 */
 	protected Document document;
 
 	/**
-	 * All the attributes that are in the XML document (filled after calling get())
+	 * All the root attributes of the last parsed response (filled after calling get()).
+	 * The map may be shared with other commands, see copyTo(), so it is guarded by its own lock.
 	 */
 	protected HashMap<String, String> attributes = new HashMap<>();
 
 	/**
-	 * All the elements that are in the XML document (filled after calling get())
+	 * All the root elements of the last parsed response (filled after calling get()).
+	 * The map may be shared with other commands, see copyTo(), so it is guarded by its own lock.
 	 */
 	protected HashMap<String, String> elements = new HashMap<>();
 
 	private boolean parsed = false;
+
+	/**
+	 * Set when parse() could not process the current response. Stays <code>false</code> for
+	 * subclasses that override parse() without calling the implementation of this class.
+	 */
+	private boolean parseFailed = false;
 
 	/**
 	 * Constructor.
@@ -66,7 +74,9 @@
 	 * @return the attribute value
 	 */
 	public String getAttribute(String attributeName) {
-		return this.attributes.get(attributeName);
+		synchronized(this.attributes) {
+			return this.attributes.get(attributeName);
+		}
 	}
 
 	/**
@@ -94,11 +104,16 @@
 			final DocumentBuilder db = dbf.newDocumentBuilder();
 			// Clears the thread's interrupt flag before parsing.
 			Thread.interrupted();
-			this.document = db.parse(inputSource);
+			final Document newDocument = db.parse(inputSource);
 			input.close();
 
+			// Collect everything locally first, so that a failure half way through leaves the
+			// last good result untouched.
+			final HashMap<String, String> newAttributes = new HashMap<>();
+			final HashMap<String, String> newElements = new HashMap<>();
+
 			// Load the root attributes
-			Node rootNode = XmlUtils.getChildNode(this.document, getRootTag());
+			Node rootNode = XmlUtils.getChildNode(newDocument, getRootTag());
 			if(rootNode != null) {
 				NamedNodeMap attrs = rootNode.getAttributes();
 				for(int i = 0; i < attrs.getLength(); i++) {
@@ -106,7 +121,7 @@
 					String name = n.getNodeName();
 					String val = n.getNodeValue();
 
-					this.attributes.put(name, val);
+					newAttributes.put(name, val);
 				}
 
 				// Load the root elements
@@ -115,12 +130,19 @@
 						String name = n.getNodeName();
 						String val = XmlUtils.getText(n);
 
-						this.elements.put(name, val);
+						newElements.put(name, val);
 					}
 				}
 			}
 
+			// Without the expected root node both maps end up empty: the values of an earlier
+			// response do not belong to this document.
+			this.document = newDocument;
+			replaceContents(this.attributes, newAttributes);
+			replaceContents(this.elements, newElements);
+
 		} catch(Exception e) {
+			this.parseFailed = true;
 			Log.logErrorWithCause("Error while processing Bluesound Command result " + getCommandName(), LogCategory.GATEWAYCOMM, e);
 		}
 
@@ -128,7 +150,24 @@
 	}
 
 	/**
-	 * Shares the attributes and values of this object with the given destObject.
+	 * Replaces the contents of the target map. The map object itself is kept, because it may be
+	 * shared with other commands.
+	 * 
+	 * @param target
+	 *            the map to update
+	 * @param source
+	 *            the new contents
+	 */
+	private static void replaceContents(HashMap<String, String> target, HashMap<String, String> source) {
+		synchronized(target) {
+			target.clear();
+			target.putAll(source);
+		}
+	}
+
+	/**
+	 * Shares the attributes and values of this object with the given destObject. A later response
+	 * to either of the two replaces the attributes and values of both.
 	 * 
 	 * @param destObject
 	 *            the object to copy this object to
@@ -146,8 +185,18 @@
 		addParam(key, value);
 	}
 
+	/**
+	 * Sets a value by hand. It is kept until the next response is parsed.
+	 * 
+	 * @param valueName
+	 *            the name of the value
+	 * @param val
+	 *            the value
+	 */
 	public void putValue(String valueName, String val) {
-		this.elements.put(valueName, val);
+		synchronized(this.elements) {
+			this.elements.put(valueName, val);
+		}
 	}
 
 	/**
@@ -156,11 +205,13 @@
 	 * @return the value, empty if missing, <code>null</code> if nothing was loaded
 	 */
 	public synchronized String getValue(String valueName) {
-		if(this.elements.size() == 0)
-			return null; // Not yet loaded
-		final String v = this.elements.get(valueName);
-		if(v != null)
-			return v;
+		synchronized(this.elements) {
+			if(this.elements.size() == 0)
+				return null; // Nothing loaded
+			final String v = this.elements.get(valueName);
+			if(v != null)
+				return v;
+		}
 		final String s = "";
 		return s;
 	}
@@ -176,12 +227,13 @@
 
 	@Override
 	public InputStream get() {
-		// parsed is reset to false when no stream came back. onParsed runs in either case, so
-		// overrides must check isParsed.
+		// parsed is reset to false when no stream came back or when the response could not be
+		// processed. onParsed runs in every case, so overrides must check isParsed.
 		InputStream inputStream = super.get();
 		if(inputStream != null) {
+			this.parseFailed = false;
 			this.parse(inputStream);
-			this.parsed = true;
+			this.parsed = !this.parseFailed;
 		} else
 			this.parsed = false;
 
@@ -220,7 +272,9 @@
 	 * @return array of attribute names
 	 */
 	public String[] getAttributeNames() {
-		return this.attributes.keySet().toArray(new String[this.attributes.size()]);
+		synchronized(this.attributes) {
+			return this.attributes.keySet().toArray(new String[this.attributes.size()]);
+		}
 	}
 
 	/**
@@ -229,6 +283,8 @@
 	 * @return array of value names
 	 */
 	public String[] getValueNames() {
-		return this.elements.keySet().toArray(new String[this.elements.size()]);
+		synchronized(this.elements) {
+			return this.elements.keySet().toArray(new String[this.elements.size()]);
+		}
 	}
 }
